The start-up tests mostly check where things end up, not the limits along the way. Nothing shows that the splash survives almost all of its time, or that progress short of a full load leaves it up. Nothing covers the install statement confirmed with its default choice, or a start without network going through the splash. The error view's settings zone is never checked to go away, and back under the splash is only tested without history. Regressions in any of these would pass unnoticed. The suite should pin down these limits and start paths.

The tests cover app start by checking end states. The splash is gone after `runSplashOut`, which idles the main looper for fourteen seconds. It is also gone four seconds after a progress callback of 100. The first run opens `InstallStatementActivity`. A failed page adds one child to the WebView and the next page start removes it. Back under the splash shows no dialog. Each of these checks a single point after the event, so a regression that moves the event earlier would still pass.

Take the splash first. The comment on `runSplashOut` says there is a splash task at 10 s and then the rest of the four seconds. Yet no test looks at the splash before ten seconds. If the splash came down at, say, two seconds without a page load, every current assertion would still hold. The fourteen-second idle only proves it is gone by then. I want a test that starts the app, idles nine seconds and asserts `main.splashView.getParent()` is still not null. At that point `next(main)` should also be null, because the statement waits for the splash. Idling five more seconds reaches the same fourteen that `runSplashOut` uses. Then the splash is detached and the statement opens, just as the first test shows for a first run. Each test begins as a first run, since `installStatementSavesTheChoiceOnEnsure` finds the statement after a plain `startMain()` and `runSplashOut()`.

The early-load test has the same gap at a smaller scale. Its comment says the splash stays until four seconds of looper time have passed, but it only idles four seconds and checks that the splash is gone. Removal at one second would pass too. I split that idle into three seconds, where the splash must still be attached, then one more second, where it must be gone. The total stays four seconds, so the existing final assertion is unchanged and only gains a lower bound.

Next to that, I want to show that only a complete load starts the shorter countdown. The app probably compares the progress value against 100. A test that sends progress 30 and then idles four seconds should still find the splash attached. Today a progress of 30 would take the splash down after four seconds if the check were looser, and nothing would notice. With the new test, that case fails.

In the first test I also tighten the moment right after `visible()`. The comment already says the splash is still attached then. I add that no activity has been started yet, so the statement cannot open over a splash that is still on screen. Calling `next(main)` there consumes nothing when it returns null. The later assertion that reads the statement after `runSplashOut()` is therefore unaffected.

The install statement has one path tested, clearing the box with `take_in` and confirming with `ensure`. That path stores "not joined". The other real path, confirming the default checked box, is untested. If `ensure` always stored false, the current test would still pass, because false is exactly what it expects. A new test confirms without touching `take_in`. It asserts that the statement finishes, that `isExperienceJoined()` is true, and that it is still true after `StatsReporter.getInstance().init(app())` re-reads the saved choice. I also assert that `main` is not finishing. This sets `ensure` apart from back on the statement, which per `backOnInstallStatementClosesTheApp` finishes both activities.

In the existing statement test, I check the checkbox state between the two clicks. The comment says `take_in` clears the checkbox, but only the stored result is asserted afterwards. Adding `assertFalse(box.isChecked())` after the `take_in` click ties the UI state to the stored value. That way a fault in the click handler and a fault in saving show up separately.

Offline start today is checked only for its first URL. The test builds the activity with `create()` alone and asserts that the last loaded URL is `OFFLINE`. Whether the splash and first-run statement still work offline is left open. The offline page never sends a progress callback here, so the splash should end by the same timed path as any start without a load callback. I build the activity through the same `create().start().postCreate(null).resume().visible()` chain the first test uses, after calling `offline()`. The test asserts the `OFFLINE` URL and an attached splash, runs the splash out, and expects a detached splash and the statement. I keep the chain explicit rather than calling `startMain()`, because that helper probably does its own setup that could change the network state.

For page errors, the failure test counts children only. The `netSettingZoneOpensSystemSettings` test finds `R.id.net_setting` through `web().findViewById` after an error and a finish, so the added child carries that zone. I add two checks: after the finish the zone is found, and after the next `onPageStarted` it is gone. Counting children alone would pass if the view removed were some other child and the settings zone stayed behind. In that case a leftover zone could still catch touches on the next page.

I also want the mirror case, a page that starts and finishes without an error. In that case the child count must not change and `R.id.net_setting` must not be found. Without it, a bug that attached the error view on every finish would still pass the `children + 1` check, which tests only one direction, and no test would show that normal pages stay clean.

For back, the test now sends back under the splash with `canGoBack` at its default and checks only that no dialog appears. Ignoring back under the splash matters most when there is history, since the obvious wrong behaviour is calling `goBack`. I set `setCanGoBack(true)` before the first back and assert `getGoBackInvocations()` is 0 afterwards. The later part of the test sets `canGoBack` to true again and expects exactly one invocation. That stays consistent, because the count is 0 before it. The check on the home page, where the count must still be 1, still holds as well.

Here is one example of how behaviour reads before and after. Take a start where `onProgressChanged(web(), 100)` arrives right away. Today the test only knows the splash is gone after four seconds. With the new lines, it also knows the splash is attached at three seconds. If the splash were removed right after the callback, or at two seconds, the current test would pass and the new one would fail at the three-second check. For progress 30 followed by four seconds of idling, the current suite says nothing. The new test requires the splash to still be attached.

Here is a second example, the statement confirmed unchanged. The box starts checked, `ensure` is clicked and the reporter is re-initialised. The expected result is joined, both before and after `init`. Together with the existing test, which expects "not joined" after `take_in`, both stored values are now pinned down, and a constant result in either direction is caught.

No production code, helper or assertion is removed or loosened. The first-test anchors and the `runSplashOut` timing stay as they are, and every new test uses only the helpers the file already calls: `startMain`, `next`, `open`, `offline`, `dialog`, `web` and `app`. No new imports are needed, because `Robolectric`, `Looper`, `Duration`, `WebViewClient` and `StatsReporter` are already imported.

@@ -47,8 +47,10 @@
         assertEquals(HOME, shadowOf(web()).getLastLoadedUrl());
         controller.start().postCreate(null).resume().visible();
         assertNotNull(main.findViewById(R.id.bottom_menu));
-        // The splash is still attached after the activity becomes visible.
-        assertNotNull(main.splashView.getParent());
+        // The splash is still attached after the activity becomes visible, and the install
+        // statement waits for it.
+        assertNotNull(main.splashView.getParent());
+        assertNull(next(main));
 
         runSplashOut();
         assertNull(main.splashView.getParent());
@@ -59,6 +61,20 @@
         startMain();
         runSplashOut();
         assertNull(next(main));
+    }
+
+    @Test
+    public void splashWithoutPageLoadStaysUntilItsTaskRuns() throws Exception {
+        startMain();
+        // Without a progress callback the page never counts as loaded, so nine seconds of looper
+        // time neither take the splash down nor open the install statement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(main.splashView.getParent());
+        assertNull(next(main));
+        // The rest of the fourteen seconds removes the splash and opens the statement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(main.splashView.getParent());
+        assertEquals(InstallStatementActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -70,9 +86,21 @@
         // the splash to end.
         assertTrue(System.currentTimeMillis() - before < 1000);
         assertNotNull(main.splashView.getParent());
-        // The splash stays until four seconds of looper time have passed.
+        // The splash stays until four seconds of looper time have passed: three are not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(main.splashView.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.splashView.getParent());
+    }
+
+    @Test
+    public void partialProgressDoesNotShortenTheSplash() {
+        startMain();
+        // Progress short of 100 does not count as a loaded page, so four seconds later the splash
+        // is still attached.
+        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(main.splashView.getParent());
+        assertNotNull(main.splashView.getParent());
     }
 
     @Test
@@ -81,6 +109,20 @@
         offline();
         main = Robolectric.buildActivity(NavigationActivityLight.class).create().get();
         assertEquals(OFFLINE, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineStartStillRunsSplashAndOpensInstallStatement() throws Exception {
+        // An offline start still shows the splash and, on the first run, opens the install
+        // statement once the splash runs out.
+        offline();
+        main = Robolectric.buildActivity(NavigationActivityLight.class)
+                .create().start().postCreate(null).resume().visible().get();
+        assertEquals(OFFLINE, shadowOf(web()).getLastLoadedUrl());
+        assertNotNull(main.splashView.getParent());
+        runSplashOut();
+        assertNull(main.splashView.getParent());
+        assertEquals(InstallStatementActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -93,11 +135,27 @@
         // take_in clears the checkbox, and ensure saves that choice and finishes. The re-init
         // shows that the choice was stored.
         statement.findViewById(R.id.take_in).performClick();
+        assertFalse(box.isChecked());
         statement.findViewById(R.id.ensure).performClick();
         assertTrue(statement.isFinishing());
         assertFalse(StatsReporter.getInstance().isExperienceJoined());
         StatsReporter.getInstance().init(app());
         assertFalse(StatsReporter.getInstance().isExperienceJoined());
+    }
+
+    @Test
+    public void installStatementKeepsExperienceJoinedWhenLeftChecked() throws Exception {
+        startMain();
+        runSplashOut();
+        InstallStatementActivity statement = open(next(main));
+        // ensure with the box left checked saves a joined choice that survives a re-init, and
+        // unlike back it leaves main running.
+        statement.findViewById(R.id.ensure).performClick();
+        assertTrue(statement.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(StatsReporter.getInstance().isExperienceJoined());
+        StatsReporter.getInstance().init(app());
+        assertTrue(StatsReporter.getInstance().isExperienceJoined());
     }
 
     @Test
@@ -124,9 +182,24 @@
         client.onPageFinished(web(), "http://a.example/");
         // The next finish adds one child view to the WebView, and the next page start removes it
         // again.
+        // That child holds the net setting zone, which goes with it.
         assertEquals(children + 1, web().getChildCount());
+        assertNotNull(web().findViewById(R.id.net_setting));
         client.onPageStarted(web(), "http://b.example/", null);
         assertEquals(children, web().getChildCount());
+        assertNull(web().findViewById(R.id.net_setting));
+    }
+
+    @Test
+    public void pageWithoutErrorAddsNoCannotDisplayView() {
+        startMain();
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+        int children = web().getChildCount();
+        // A page that starts and finishes without an error leaves the WebView's children alone.
+        client.onPageStarted(web(), "http://a.example/", null);
+        client.onPageFinished(web(), "http://a.example/");
+        assertEquals(children, web().getChildCount());
+        assertNull(web().findViewById(R.id.net_setting));
     }
 
     @Test
@@ -168,8 +241,11 @@
     public void backIsIgnoredUnderSplashThenFollowsHistoryButNotFromHomePage() {
         startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back under the splash is ignored, and no exit dialog appears.
+        // Back under the splash is ignored even with history: it neither goes back nor shows the
+        // exit dialog.
+        shadowOf(web()).setCanGoBack(true);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
         assertNull(dialog());
         runSplashOut();
 
